A name tag's text can only be changed one line at a time or wiped, and it cannot be read back. Code that swaps the whole text pushes half-finished tags along the way. Callers should be able to read all current lines and replace them all in a single update.

Adding a line appends to mLines and immediately calls updateName, and clearLines empties the list and does the same. That suits single changes, but it makes swapping the whole text clumsy. A tag holding "A", "B", "C" that should become "X", "Y" goes through clearLines and two addLine calls, so updateName runs three times: with no lines, with "X" alone, and finally with both. Only the last state is wanted, and the empty one probably costs stands that are needed again a moment later. There is also no accessor for the text: getStandLines copies out the stands, but nothing beside it does the same for the strings, so a caller has to keep its own record.

I want two public methods: one returning the lines, one replacing them. The replacement clears mLines, fills it from the given list and only then calls updateName. For the example above that is one call, made when the list already holds "X", "Y". Another route would be a switch that suspends updates during a series of addLine calls, but that leaves state a caller can forget to reset, and a single operation has no such failure.

The getter should return a copy, as getStandLines does. Handing out mLines itself would let outsiders change the text without updateName running. It would also break the natural read, modify, write pattern: passing the same list back in would have it emptied by the clear before it was read. With a copy, taking "A", "B", adding "C" and handing the result back gives all three. An empty list leaves mLines empty with one updateName call, exactly what clearLines does.

The existing methods keep their behaviour, and the test that reads a stand's location through getStandLines is unaffected. A new test should pin down that the lines read back equal the lines set, in order, that modifying the returned list leaves the tag alone, and that the number of stands matches after both a longer and a shorter replacement.

@@ -178,6 +178,14 @@
         return new ArrayList<>(mStandLines);
     }
 
+    /**
+     * Returns the text in index order as a copy, so changing the returned list does not change
+     * the tag.
+     */
+    public List<String> getLines() {
+        return new ArrayList<>(mLines);
+    }
+
     public void addLine(String line) {
         mLines.add(line);
         updateName();
@@ -205,6 +213,16 @@
 
     public boolean hasLine(int index) {
         return index >= 0 && index < mLines.size();
+    }
+
+    /**
+     * Replaces the whole text and calls updateName once at the end, so no partly filled state is
+     * sent in between. The given list is copied; an empty one has the same effect as clearLines.
+     */
+    public void setLines(List<String> lines) {
+        mLines.clear();
+        mLines.addAll(lines);
+        updateName();
     }
 
     public void clearLines() {
